The photo grid only offers an "add" tile if the caller puts an empty-url placeholder model into its own list. Every screen then has to re-insert, move or drop that placeholder by hand as photos are added, deleted or hit the maximum. The placeholder also counts toward the tile limit and toward the list the caller later uploads. The adapter should optionally manage the add tile itself, so the list holds only real photos and callers can ask how many photos there are and how many more fit. This mode must stay off by default so existing screens behave as today.

Separately, an add tile drawn into a recycled cell can still show the photo that cell held before. Add tiles should always appear empty.

Right now `getCount` returns the list size capped at `number`, which is 6 by default. In `getView`, each position is read straight from `data`. A model with an empty `imgUrl` counts as a placeholder and gets the add icon, with a click listener that calls `add.Del(position)`. So the add tile is just another list entry, and the only way to get one is for the caller to put a blank `PhotoModel` into the list it hands over. The evaluation screen builds the adapter with its own `data` list and registers `setAdd`, so it probably does this.

That arrangement pushes bookkeeping onto every caller. After a photo is picked, the caller has to insert it before the placeholder. When the list reaches the limit, the placeholder must go, or it is silently pushed past the cap. After a delete, the placeholder must come back. When the caller collects photos for upload, it has to skip the blank entry. The placeholder also counts against `number`: with the default cap, five photos plus a placeholder fill all six tiles, so there is no way to tell "six photos" from "five photos and an add tile" without checking urls. All of this belongs to the grid's job, so the adapter should be able to handle it.

My plan is a flag, off by default and switched on through a setter. When it is on, the list holds only real photos and the adapter shows one extra tile after them whenever the list has fewer than `number` entries. `getCount` first computes the photo count, treating a null list as 0. If the flag is on and the count is below `number`, it adds one, then applies the same cap as before. With the flag off the arithmetic is exactly the old one: null gives 0, otherwise `min(size, number)`. So the existing caller keeps its behaviour.

Here are some examples with the default cap of 6. Three photos with the flag on give a count of 4 instead of 3, and position 3 is the add tile. Six photos give 6 either way, with no add tile, because 6 is not below 6. Five photos plus a caller placeholder with the flag off give 6 tiles today and 6 after the change, with the placeholder at position 5 as before.

I considered letting the adapter detect a trailing blank model and leave it alone. That guesses at caller intent and still leaves the placeholder inside the caller's list, which is the thing I want to get rid of. An explicit opt-in is clearer. The javadoc on the setter warns that turning it on while the list still holds a placeholder produces two add icons.

Where the add tile sits follows from the count: it is always the position equal to the photo count. A small public helper, `isAddTile(position)`, answers `autoAdd && position >= getPhotoCount()`. Every position below that maps one-to-one onto `data`, so `getItem`, the delete badge and the `isDel` flag keep indexing the list exactly as they do now. `getItem` returns null for the add tile, because no model backs it. `getItemId` still returns the position, and I reword the comment on `getItem` to say so.

In `getView` the add tile has to be handled before the existing `data.get(position).isDel` check, since that read would throw for position equal to the list size. The early branch hides the delete badge, drops its listener so a recycled cell cannot fire a stale `MyOnclick`, draws the add tile and returns the view. A null list with the flag on gives one tile at position 0, and this branch never touches `data`, so nothing throws there.

The add callback keeps its signature, `PhotoDel.Del(int)`. For the adapter's own tile, the reported position is the photo count, which is exactly the index a newly picked photo will take. That tells the caller "append" without any new callback type. For caller placeholders the position is still whatever index the placeholder occupies, as today.

While moving the add-tile drawing into one helper, I also need to deal with recycled content. Today the placeholder branch only makes `image_add` visible and sets its click listener. It never clears `de_login_logo`, so a convertView that last showed a photo keeps that bitmap under the add icon. With an auto add tile this happens easily: deleting a photo makes the add tile shift one position left, usually into a cell that just held a photo. The helper therefore calls `Glide.with(mContext).clear(holder.de_login_logo)`, which cancels any pending load into that view and drops its drawable. The helper also sets the click listener, with the same captured-position semantics and the same null check on `add`. Caller placeholders share the helper, so they also come up empty now. That is the only visible change for callers who leave the flag off, and it fixes a display glitch rather than changing any data.

The photo branch stays as it is. It still hides `image_add` and loads through Glide with the same transforms. I leave the comment above it alone, because it is still true that only add tiles react to taps.

Deletion needs no new code. `MyOnclick` removes the entry, calls `notifyDataSetChanged`, then calls `del.Del` with the old index. With the flag on, the redraw recomputes `getCount`, so going from 6 photos to 5 brings the add tile back at position 5 without the caller doing anything. I add a sentence to that comment saying so.

Callers also need to size the photo picker. `getPhotoCount` returns the list size, or 0 for null, and never counts the adapter's tile. `getRemainingCount` returns `max(0, number - getPhotoCount())`, so a list longer than the cap gives 0, not a negative number. Its javadoc notes that caller placeholders would be counted as photos, so the figure is only exact in auto mode. `setAutoAdd` calls `notifyDataSetChanged` so the switch shows up right away, and `isAutoAdd` is its getter. `setMaxNumber` keeps its current behaviour, which does not redraw. I also update the field comments on `add` and `number` and the class header, which until now described placeholders as the only source of add tiles.

A test should check the following. With the flag off, `getCount` equals the old `min(size, number)` for sizes 0, 3 and 8. With the flag on, 3 photos give 4 tiles, `isAddTile(3)` is true, `getItem(3)` is null, and tapping it reports 3. Six photos give 6 tiles and no add tile. A null list gives 1 tile, with `getItem(0)` returning null. Deleting from a full list brings the add tile back at the last position. A recycled cell bound first to a photo and then to an add tile shows no image, and its delete badge is hidden with no listener.

@@ -1,7 +1,9 @@
 /*
  * Works like the three-tile photo grid but allows six tiles by default. It also exposes real items
  * and ids. Placeholder tiles with an empty imgUrl show the add icon, and tapping that icon reports
- * the position through the PhotoDel set with setAdd. Tapping the delete badge removes the entry
+ * the position through the PhotoDel set with setAdd. With setAutoAdd(true) the caller's list holds
+ * only photos and the adapter shows its own add tile after them while fewer than the maximum are
+ * present. Tapping the delete badge removes the entry
  * from the caller's list, redraws, and then calls the del callback. Cell width is fixed when a
  * view is inflated.
  */
@@ -31,14 +33,21 @@
     private List<PhotoModel> data;
     /**
      * Both callbacks share the PhotoDel type. `del` hears about removals and `add` hears about
-     * taps on placeholders.
+     * taps on placeholders and on the adapter's own add tile.
      */
     private PhotoDel del, add;
     private int width;
     /**
-     * Upper bound on tiles shown. getCount returns the smaller of this and the list size.
+     * Upper bound on tiles shown, add tile included. getCount returns the smaller of this and the
+     * list size, plus one for the adapter's own add tile when autoAdd is on and there is room.
      */
     private int number = 6;
+    /**
+     * When true the list passed in holds real photos only and the adapter appends an add tile
+     * after them while the list has fewer than number entries. Off by default, so callers that
+     * put their own placeholder models in the list keep today's behaviour.
+     */
+    private boolean autoAdd = false;
 
     public PhotoAdapterV1(Context mContext, List<PhotoModel> data) {
         this.mContext = mContext;
@@ -49,11 +58,37 @@
 
     @Override
     public int getCount() {
-        if (data == null) return 0;
-        if (data.size() > number) {
+        int size = getPhotoCount();
+        if (autoAdd && size < number) {
+            size++;
+        }
+        if (size > number) {
             return number;
         }
-        return data.size();
+        return size;
+    }
+
+    /**
+     * Number of entries in the caller's list, whether shown or not. The adapter's own add tile is
+     * never counted.
+     */
+    public int getPhotoCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * How many more photos fit under the maximum, never below zero. Meant for the auto add mode,
+     * where every list entry is a real photo; with caller placeholders they count as well.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, number - getPhotoCount());
+    }
+
+    /**
+     * True when the tile at this position is the adapter's own add tile rather than a list entry.
+     */
+    public boolean isAddTile(int position) {
+        return autoAdd && position >= getPhotoCount();
     }
 
     class ViewHolder {
@@ -65,7 +100,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the stored model, and getItemId uses the position itself as the id.
+        // Returns the stored model, or null for the adapter's own add tile. getItemId uses the
+        // position itself as the id in both cases.
+        if (isAddTile(position)) {
+            return null;
+        }
         return data.get(position);
     }
 
@@ -89,6 +128,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (isAddTile(position)) {
+            holder.del_icon.setVisibility(View.GONE);
+            holder.del_icon.setOnClickListener(null);
+            showAddTile(holder, position);
+            return convertView;
         }
 
         if (data.get(position).isDel) {
@@ -106,25 +152,35 @@
                     .into(holder.de_login_logo);
             holder.image_add.setVisibility(View.GONE);
         } else {
-            holder.image_add.setVisibility(View.VISIBLE);
-
-            // The listener captures this bind's position, so a tapped placeholder reports the
-            // index it shows now.
-            holder.image_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (add != null) {
-                        add.Del(position);
-                    }
+            showAddTile(holder, position);
+        }
+
+        holder.del_icon.setOnClickListener(new MyOnclick(position));
+
+        return convertView;
+    }
+
+
+    /**
+     * Shows the add icon over an empty cell. A recycled cell may still hold the photo it showed
+     * before, so any pending Glide load is cancelled and the image cleared first.
+     */
+    private void showAddTile(ViewHolder holder, final int position) {
+        Glide.with(mContext).clear(holder.de_login_logo);
+        holder.image_add.setVisibility(View.VISIBLE);
+
+        // The listener captures this bind's position, so a tapped placeholder reports the index
+        // it shows now. For the adapter's own add tile that is the list size, the index a new
+        // photo will take.
+        holder.image_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (add != null) {
+                    add.Del(position);
                 }
-            });
-        }
-
-        holder.del_icon.setOnClickListener(new MyOnclick(position));
-
-        return convertView;
-    }
-
+            }
+        });
+    }
 
     public class MyOnclick implements View.OnClickListener {
         private int position;
@@ -137,7 +193,8 @@
         public void onClick(View v) {
             // Removal happens before notifyDataSetChanged and before del.Del. Listeners therefore
             // see the list without the entry, while the index passed is the one it had before
-            // removal.
+            // removal. With autoAdd on, the redraw also brings the add tile back once the list
+            // drops below number.
             data.remove(position);
             notifyDataSetChanged();
             if (del != null) {
@@ -166,4 +223,18 @@
     public void setMaxNumber(int number) {
         this.number = number;
     }
+
+    /**
+     * Switches the adapter's own add tile on or off and redraws. Turn it on only when the list
+     * passed to the constructor holds real photos without placeholder entries, or two add icons
+     * may appear.
+     */
+    public void setAutoAdd(boolean autoAdd) {
+        this.autoAdd = autoAdd;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoAdd() {
+        return autoAdd;
+    }
 }
